When deriving the schema from the object throws, or when reading the stored schema row throws, convertPojoToAvroData lets the exception escape and the consumer never receives a result. A caller waiting for the outcome of a conversion is left without one. These two failures should be logged and reported as false with null data, exactly once, like the later failures in the same method. Successful conversions should behave as before.

convertPojoToAvroData has a try block whose catch logs the exception and calls consumer.accept(false, null), but that block starts too late. Both createSchemaHolder and databaseHandler.getSchema run above it. Each can plausibly fail: the first has to work with an arbitrary object, and the second reads from a database. An exception from either leaves the method directly, so nothing is logged here and the consumer is never called. MqttSyncManager passes its payload and a consumer to convertPojoToAvroBytes, so it probably relies on that consumer to learn that a payload could not be converted. The exception itself probably ends up unhandled in the background coroutine.

The obvious repair is to move the start of the existing try above both calls. I decide against that because the check for an unusable schema sits between them and calls consumer.accept(false, null) itself. Inside the try, a consumer that throws from that call would land in the catch and be called a second time. Instead, I give createSchemaHolder its own small try expression that logs the exception and yields null. The check already handles a null classSchema by reporting false and returning, so a failed derivation needs no second reporting path. The lookup is simpler: no consumer call stands between it and the existing try, so the try can start just before it and the existing catch covers it.

Take an object for which createSchemaHolder throws an IllegalArgumentException. Under the present lines, the consumer receives zero calls and the exception escapes. Under the new lines, classSchema is null, the consumer receives accept(false, null) once, and the method returns before getSchema runs. Now take a valid object for which getSchema throws an IllegalStateException. Today that also means zero calls. With the lookup inside the try, the catch logs the exception and the consumer receives accept(false, null) once.

Some behaviour should stay as it is. A lookup that returns null is not a failure: it still reaches the currentSchema == null branch and is treated as a new schema. I catch Exception rather than Throwable, which matches the existing catch, so an Error such as a StackOverflowError still escapes. The debug line after the derivation already uses a safe call, so it copes with a null holder. Declaring currentSchema inside the try is safe for the catch, which only needs ex and the consumer. Two comments need to follow the code: the one on the unusable schema should mention a failed derivation, and the one in the catch should mention the lookup.

Tests should pin down the number of consumer calls as well as their values. One test makes the database handler throw from getSchema and expects a single accept(false, null) with no exception leaving the method. Another makes the derivation throw, expects the same single result, and checks that getSchema is never called. A third lets the lookup return null and confirms that the new-schema branch still runs.

@@ -87,19 +87,27 @@
         val className = obj::class.java.simpleName
         Logger.debug("AvroDataProducer","$methodName : Interacting with Avro Module for object - ${className}")
         // The package name is passed as an empty string when the class has no package.
-        val classSchema = createSchemaHolder(obj, className, obj::class.java.getPackage()?.name ?: "")
+        val classSchema = try {
+            createSchemaHolder(obj, className, obj::class.java.getPackage()?.name ?: "")
+        } catch (ex: Exception) {
+            // A failed derivation becomes a null holder, so the check below reports it to the
+            // consumer exactly once.
+            Logger.errorWithThrowable("AvroDataProducer","$methodName : error deriving schema for object - ${className}", ex)
+            null
+        }
         Logger.debug("AvroDataProducer","$methodName : classSchema obj - ${classSchema?.name}")
-        // A schema with neither a type nor a name is treated as unusable, and the call fails
-        // before touching the database.
+        // A schema that could not be derived, or one with neither a type nor a name, is treated as
+        // unusable, and the call fails before touching the database.
         if(classSchema == null || (classSchema.type == null && classSchema.name == null)) {
             consumer.accept(false, null)
             return
         }
-        var currentSchema = databaseHandler.getSchema(endpointUrl, className)
-
-        Logger.debug("AvroDataProducer","$methodName : current db id - ${currentSchema?.id}")
-
         try {
+            // The lookup is inside the try so that a database error also reaches the consumer.
+            var currentSchema = databaseHandler.getSchema(endpointUrl, className)
+
+            Logger.debug("AvroDataProducer","$methodName : current db id - ${currentSchema?.id}")
+
             if (currentSchema == null) {
                 Logger.debug("AvroDataProducer", "$methodName : current schema is null")
                 val schema = classSchema.getRecordSchema()
@@ -146,8 +154,8 @@
                 }
             }
         } catch (ex: Exception) {
-            // Exceptions from any branch, including registry and database calls made inside them,
-            // end in false with null data.
+            // Exceptions from the schema lookup or from any branch, including registry and database
+            // calls made inside them, end in false with null data.
             Logger.errorWithThrowable("AvroDataProducer","convertPojoToAvroData: excepion occured ${ex.message}", ex)
             consumer.accept(false, null)
         }
